The audio and subtitle menus can show the wrong track as selected. The player reports its current selection as an index into the full track list, but the menus only list audio tracks, or subtitle tracks after a "disable" entry. So the highlighted entry is often the wrong one or out of range. With no subtitles on, the subtitle menu gets -1 instead of its "disable" entry. A selected timed-text track is never reported.

Switching subtitles can also leave two subtitle tracks on at once, and a subtitle track at index 0 can never be switched off. Both menus should reflect what is actually playing.

Both track menus are built the same way. The code walks getTrackInfo, keeps the tracks of the wanted type as StreamTrack entries whose id is the getTrackInfo index, and hands a StreamList made of a "selected" number and that list to the manager. The fallback is clearly a position in the list, since the audio code's fallback is 0, the first audio entry. The selected number is probably a position too, because index 0 of getTrackInfo is usually the video track and would be meaningless as a selected id. But getSelectedTrack does not return a position. It returns the getTrackInfo index of the selected track, or -1 when nothing of that type is selected.

The audio code hides this with a "- 1" and the comment "for some reason, selected track starts with 1". That only works when exactly one track, typically the video, comes before the audio tracks in getTrackInfo. Take the tracks video 0, metadata 1, audio 2, audio 3, with audio 3 selected. Today getSelectedTrack gives 3, the code reports 2, and the list has only two entries, so 2 is out of range. Take audio 0, audio 1, video 2, with audio 1 selected. Today the code reports 0, the first audio track, which is wrong. Neither case is exotic for live streams.

The subtitle menu is worse because it does no mapping at all. Its list starts with the "disable" entry, id -1, at position 0, and getSelectedTrack(MEDIA_TRACK_TYPE_SUBTITLE) is passed straight through as the selected value. Take video 0, audio 1, subtitle 2, subtitle 3. With nothing selected the menu receives -1, not 0. With subtitle 3 selected it receives 3, but the list has three entries, positions 0 to 2. The menu also only asks about MEDIA_TRACK_TYPE_SUBTITLE, although it lists MEDIA_TRACK_TYPE_TIMEDTEXT tracks too. A stream whose only subtitles are timed text therefore always looks as if subtitles were off, even when one is showing.

The cure is to translate the platform index into a list position by looking it up, not by arithmetic. While building each list I keep a parallel List<Integer> of the getTrackInfo index for each entry, at the same position as its StreamTrack. The selected position is then trackIndexes.indexOf(selectedIndex). I use a separate list because I don't want to depend on accessors of StreamTrack that nothing here uses. For the subtitle list, the "disable" entry goes into the parallel list as -1. The no-selection answer from the platform then maps onto position 0, with no special case.

I add a small static helper, getListPosition, that does this lookup and falls back to a given position when the index is not in the list. Audio falls back to 0, as before. For subtitles the -1 entry already covers "none", so the fallback only matters for a selected index that does not appear in the list, and 0 ("disable") is the honest answer there.

The Lollipop check appears in three places: both menus and turnOffSubtitles. I move it into getSelectedTrackIndex(trackType), which returns getSelectedTrack on Lollipop and newer and -1 otherwise. This keeps older devices exactly as they are. The audio menu gets indexOf(-1), which is -1, then the fallback 0, the same 0 as today. The subtitle menu gets indexOf(-1), which is 0, also the same as today's 0. turnOffSubtitles sees -1 for both types and deselects nothing, as the old version guard did.

For the subtitle selection I also add getSelectedSubtitleTrackIndex. It asks for MEDIA_TRACK_TYPE_SUBTITLE first and, if that gives -1, asks for MEDIA_TRACK_TYPE_TIMEDTEXT. Asking for the subtitle type first matches the current behaviour whenever a subtitle-type track is selected. The timed-text query only adds information in the case that is broken today.

turnOffSubtitles has its own off-by-one: it deselects only indexes above 0. Zero is a valid getTrackInfo index. A stream whose first track is a subtitle or timed-text track, for instance a file with only text tracks added, could never have that track switched off. The platform uses -1 for "nothing selected", so the right test is ">= 0". I also correct the comment that says 0 is skipped. Deselection still goes through deselectTrack per type, so audio and video tracks are never touched.

changeSubtitleStream has a related gap. It calls selectTrack directly for a non-negative id. On Android, subtitle-type tracks are probably handled by the framework's subtitle controller and timed-text tracks by the native player. Selecting one kind therefore does not clear the other, so going from a timed-text track to a subtitle track can leave both on screen. Since the menu now reports a single selected entry, the player should have a single selected track. I call turnOffSubtitles first in every case and then select the requested track when the id is not negative. The negative "disable" path behaves exactly as before. Re-selecting the track that is already shown means deselecting and selecting it again, which is harmless.

I considered simply correcting the arithmetic, for example subtracting the number of non-audio tracks before the selected index. That still depends on the order of getTrackInfo and does nothing for the subtitle list's extra "disable" entry. The lookup is exact for any ordering and treats both menus the same way.

changeAudioStream needs no change. It still receives StreamTrack ids, which are still getTrackInfo indexes, and passes them to selectTrack as the comment in getAvailableAudioStreams says. The returned lists hold the same entries in the same order. Only the selected value changes, and only where it was wrong. Menus with fewer than two entries still return null, and RuntimeExceptions from the platform are still caught and logged. The class comment says the lists use getTrackInfo indexes as ids. I extend it to say that the selection is reported as a list position.

With the new lines, the earlier examples come out as follows. Video 0, metadata 1, audio 2, audio 3 with audio 3 selected gives trackIndexes [2, 3] and position 1, the second audio entry. Audio 0, audio 1, video 2 with audio 1 selected gives position 1, where today it gives 0. For subtitles, video 0, audio 1, subtitle 2, subtitle 3 gives trackIndexes [-1, 2, 3]. Nothing selected gives position 0, "disable", instead of -1. Subtitle 3 selected gives position 2 instead of 3. Video 0, audio 1, timed text 2 with the timed-text track on gives position 1 where today it gives -1.

A test should pin down these mappings against a stubbed track list. The cases are: audio tracks before and after the video track, no subtitle selected giving 0, a timed-text selection being found, and a selected index missing from the list falling back. It should also check that turnOffSubtitles deselects a track at index 0, that switching between a timed-text and a subtitle track leaves only the new one selected, and that pre-Lollipop devices still get 0 for both menus and no deselection.

@@ -5,8 +5,8 @@
  * callbacks onPrepared, onInfo, onError, onCompletion and onSeekComplete are passed on to the
  * manager's PlaybackListener. While playing, a dedicated HandlerThread posts a progress update
  * every second; pause, stop, reset, release, error and completion cancel it. Audio and subtitle
- * lists use getTrackInfo indexes as track ids, and on non-STB devices video size changes refit the
- * surface view inside the screen.
+ * lists use getTrackInfo indexes as track ids and report the selected track as its position in the
+ * list, and on non-STB devices video size changes refit the surface view inside the screen.
  */
 package com.mimetec.player;
 
@@ -410,6 +410,8 @@
     public StreamList getAvailableAudioStreams() {
         try {
             List<StreamTrack> streamInfos = new ArrayList<>();
+            // getTrackInfo index of each listed track, kept at the same position as its StreamTrack
+            List<Integer> trackIndexes = new ArrayList<>();
             TrackInfo[] info = getTrackInfo();
 
             for (int i = 0; i < info.length; i++) {
@@ -417,6 +419,7 @@
                     Logger.debug(TAG, "getAvailableAudioStreams found audio: " + info[i]);
                     StreamTrack streamInfo = new StreamTrack(info[i].getLanguage(), i);
                     streamInfos.add(streamInfo);
+                    trackIndexes.add(i);
                 }
             }
             Logger.debug(TAG, "getAvailableAudioStreams size: " + streamInfos.size());
@@ -425,14 +428,11 @@
             // track's index in getTrackInfo, which is what changeAudioStream passes to
             // selectTrack.
             if (streamInfos.size() > 1) {
-                int selectedAudioTrackId = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // for some reason, selected track starts with 1
-                    selectedAudioTrackId = getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)-1;
-                }
-                if (selectedAudioTrackId < 0) {
-                    selectedAudioTrackId = 0;
-                }
+                // getSelectedTrack answers with a getTrackInfo index, not a position in this list,
+                // so it is looked up among the audio track indexes; the first entry is reported
+                // when the selection is unknown.
+                int selectedAudioTrackId = getListPosition(trackIndexes,
+                        getSelectedTrackIndex(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO), 0);
                 return new StreamList(selectedAudioTrackId, streamInfos);
             }
         } catch (RuntimeException e) {
@@ -460,22 +460,27 @@
             List<StreamTrack> streamInfos = new ArrayList<>();
             TrackInfo[] info = getTrackInfo();
 
+            // getTrackInfo index of each listed entry, kept at the same position as its StreamTrack;
+            // the "disable" entry is stored as -1, the value the player uses for "nothing selected".
+            List<Integer> trackIndexes = new ArrayList<>();
+
             StreamTrack noSubtitleChoice = new StreamTrack(LocalizationManager.getInstance().translate(TranslationKey.BEETV_SUBTITLES_DISABLE_SUBTITLES_CHOICE.getKey()), -1);
             streamInfos.add(noSubtitleChoice);
+            trackIndexes.add(-1);
             for (int i = 0; i < info.length; i++) {
                 if (info[i].getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE ||
                         info[i].getTrackType() == TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
                     Logger.debug(TAG, "getAvailableSubtitleStreams found subtitle: " + info[i]);
                     StreamTrack streamInfo = new StreamTrack(info[i].getLanguage(), i);
                     streamInfos.add(streamInfo);
+                    trackIndexes.add(i);
                 }
             }
             Logger.debug(TAG, "getAvailableSubtitleStreams size: " + (streamInfos.size() - 1));
             if (streamInfos.size() > 1) {
-                int selectedSubtitleTrack = 0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    selectedSubtitleTrack = getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
-                }
+                // The selected subtitle or timed-text track is a getTrackInfo index, so it is looked
+                // up in the list; no selection (-1) maps onto the "disable" entry at position 0.
+                int selectedSubtitleTrack = getListPosition(trackIndexes, getSelectedSubtitleTrackIndex(), 0);
                 return new StreamList(selectedSubtitleTrack, streamInfos);
             }
         } catch (RuntimeException e) {
@@ -488,30 +493,28 @@
     @Override
     public void changeSubtitleStream(int indexId) {
         Logger.debug(TAG, "changeSubtitleStream " + indexId);
-        // Negative ids, such as the -1 "disable" entry, switch subtitles off instead of selecting
-        // a track.
-        if (indexId < 0) {
-            turnOffSubtitles();
-        } else {
+        // Whatever is shown is switched off first: selecting a subtitle track does not clear a
+        // timed-text track (or the reverse), so both could otherwise stay selected. Negative ids,
+        // such as the -1 "disable" entry, stop there instead of selecting a track.
+        turnOffSubtitles();
+        if (indexId >= 0) {
             selectTrack(indexId);
         }
     }
 
     private void turnOffSubtitles() {
         Logger.debug(TAG, "turnOffSubtitles");
-        // getSelectedTrack exists only from Lollipop, so older devices skip deselection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // both MEDIA_TRACK_TYPE_TIMEDTEXT and MEDIA_TRACK_TYPE_SUBTITLE tracks are deselected
-            int selectedTrackSubtitles = getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
-            int selectedTrackTimeText = getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
-            // Only indexes above 0 are deselected; -1 (no selection) and 0 are skipped.
-            if (selectedTrackSubtitles > 0) {
-                deselectTrack(selectedTrackSubtitles);
-            }
-
-            if (selectedTrackTimeText > 0) {
-                deselectTrack(selectedTrackTimeText);
-            }
+        // both MEDIA_TRACK_TYPE_TIMEDTEXT and MEDIA_TRACK_TYPE_SUBTITLE tracks are deselected;
+        // before Lollipop the selection is unknown (-1), so older devices skip deselection.
+        int selectedTrackSubtitles = getSelectedTrackIndex(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
+        int selectedTrackTimeText = getSelectedTrackIndex(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+        // Every real index, 0 included, is deselected; -1 means nothing is selected.
+        if (selectedTrackSubtitles >= 0) {
+            deselectTrack(selectedTrackSubtitles);
+        }
+
+        if (selectedTrackTimeText >= 0) {
+            deselectTrack(selectedTrackTimeText);
         }
     }
 
@@ -616,4 +619,36 @@
     public void setPrepared(boolean b) {
         isPrepared = b;
     }
+
+    /**
+     * Returns the getTrackInfo index of the track selected for the given type, or -1 when none is
+     * selected or the platform cannot tell, since getSelectedTrack exists only from Lollipop.
+     */
+    private int getSelectedTrackIndex(int trackType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getSelectedTrack(trackType);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the getTrackInfo index of the selected subtitle track, checking subtitle tracks
+     * first and timed-text tracks second, or -1 when neither kind is selected.
+     */
+    private int getSelectedSubtitleTrackIndex() {
+        int selectedTrackIndex = getSelectedTrackIndex(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE);
+        if (selectedTrackIndex < 0) {
+            selectedTrackIndex = getSelectedTrackIndex(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+        }
+        return selectedTrackIndex;
+    }
+
+    /**
+     * Converts a getTrackInfo index into the position of its entry in a stream list, given the
+     * indexes stored alongside that list; returns fallback when the index is not listed.
+     */
+    private static int getListPosition(List<Integer> trackIndexes, int trackIndex, int fallback) {
+        int position = trackIndexes.indexOf(trackIndex);
+        return position >= 0 ? position : fallback;
+    }
 }
